Amounts shortened to one decimal come out wrong just below a suffix boundary: 999,999 is shown as "1,000.0K" rather than "1.0M", and 999,999,999 as "1,000.0M" where a billions suffix is available. Both one-decimal formatters, setMillion and setBillion, should move to the next suffix whenever rounding reaches a thousand of the current one. Every other amount should keep its present text.

Both methods choose the suffix from the raw value and only afterwards let the "#,###.#" pattern round the quotient to one decimal. Those two steps disagree in a narrow band under each boundary. There the raw value is still too small for the larger suffix, but the rounded quotient has already reached 1,000. The grouping comma appears, the ".0" padding is added, and the reader gets a four-digit number in front of a suffix that exists to keep numbers short.

With 999,999, setMillion fails the test against 1,000,000, takes the thousands branch and formats 999.999 as "1,000", so the result is "1,000.0K". Once the test sits at 999,950, the same input takes the millions branch, where 0.999999 formats as "1" and becomes "1.0M". For 999,999,999, setBillion gives "1,000.0M" today and will give "1.0B". An input of 999,949 gives "999.9K" before and after, because its quotient of 999.949 does not round up to a thousand.

The cut-off follows from the pattern: with one decimal, 999.95 is where the quotient rounds to 1,000. That puts the boundaries at 999.95, 999,950 and 999,950,000. Dividing any of these by the next unit gives 0.99995, which the same pattern turns into "1", so the larger suffix never shows "0.9" or a bare zero. I prefer moving the boundaries to formatting first and checking the text for "1,000", since that check would depend on how the default locale writes its grouping separator. Rounding the value up front would add a second rounding step that could disagree with the pattern's own for amounts well away from a boundary.

In setBillion, everything below the billions tier repeats the millions, thousands and plain tiers with the same pattern and padding. Correcting the same constants twice invites them to drift apart, so I keep only the billions branch there and hand smaller amounts to setMillion(double). Apart from the corrected band, those amounts read as they do now. The comment in setMillion that describes the "1,000.0K" result has to change too, because it would no longer be true.

Negative amounts still fail every comparison and end in the unsuffixed branch. In setMillion the millions suffix remains the largest, so 999,999,999 still reads "1,000.0M" there, and that is correct for a method with no billions tier. Formatters that show two decimals probably have a similar band, but their cut-off is different and they are a separate question. A test should pin both sides of each boundary: 999.94 and 999.96, 999,949 and 999,950, and 999,949,999 and 999,950,000 for setBillion. It should also check ordinary values such as 1,500,000 and 2,500,000,000, which must stay "1.5M" and "2.5B".

@@ -180,15 +180,16 @@
 	public static String setMillion(double d) {
 		// The code picks the largest suffix the value reaches and always shows at least one
 		// decimal: 1,500,000 gives "1.5M", and 2,000,000 formats as "2" and then gains ".0" to
-		// give "2.0M". The tier is chosen before rounding, so 999,999 gives 999.999, which formats
-		// as "1,000" and ends as "1,000.0K". Negative values fall through to the last branch.
-		if (d >= 1000000) {
+		// give "2.0M". Each tier starts where one-decimal rounding of the tier below would reach
+		// 1,000, that is at 999.95 of its units, so 999,999 gives "1.0M" and 999,949 gives
+		// "999.9K". Negative values fall through to the last branch.
+		if (d >= 999950) {
 			String str = new DecimalFormat("#,###.#").format(d / 1000000);
 			if (!str.contains(".")) {
 				str += ".0";
 			}
 			return str + "M";
-		} else if (d >= 1000) {
+		} else if (d >= 999.95) {
 			String str = new DecimalFormat("#,###.#").format(d / 1000);
 			if (!str.contains(".")) {
 				str += ".0";
@@ -203,32 +204,16 @@
 		}
 	}
 	public static String setBillion(double d) {
-		// This is the same scheme as setMillion with a billions tier on top, so 2,500,000,000
-		// gives "2.5B".
-		if (d >= 1000000000) {
+		// This puts a billions tier on top of setMillion, so 2,500,000,000 gives "2.5B". The tier
+		// starts at 999,950,000, where setMillion would round up to "1,000.0M".
+		if (d >= 999950000) {
 			String str = new DecimalFormat("#,###.#").format(d / 1000000000);
 			if (!str.contains(".")) {
 				str += ".0";
 			}
 			return str + "B";
-		} else if (d >= 1000000) {
-			String str = new DecimalFormat("#,###.#").format(d / 1000000);
-			if (!str.contains(".")) {
-				str += ".0";
-			}
-			return str + "M";
-		} else if (d >= 1000) {
-			String str = new DecimalFormat("#,###.#").format(d / 1000);
-			if (!str.contains(".")) {
-				str += ".0";
-			}
-			return str + "K";
-		} else {
-			String str = new DecimalFormat("#,###.#").format(d);
-			if (!str.contains(".")) {
-				str += ".0";
-			}
-			return str;
+		} else {
+			return setMillion(d);
 		}
 	}
 
